The scheduled transfer tests follow only the straight path. The cancelling test accepts any screen that lacks the cancelled row, even an empty one, and nothing covers a person who backs out of the question. The recurring transfer test opens the runs but never folds them away, and does not show that they were absent beforehand. I want these gaps covered: cancelling removes only its own row, a dismissed question leaves the transfer cancellable, and runs appear when asked for and can be hidden and shown again. Existing checks should all stay.

The weakest line in the cancelling test is its last one. After the button tagged "4" is tapped, it asserts that `driver.topScreenText()` does not contain "Rent share". That is a purely negative check, and many wrong screens satisfy it: an empty list, a list still loading, or a different screen altogether. The comment above it promises the list without the row, but only the second half of that promise is tested.

Two concrete values show the gap. If the top screen's text is the empty string, `contains("Rent share")` is false, so the present `assertFalse` passes and the test is green. If the text holds "Weekly savings" and no "Rent share", it passes as well, and rightly. The test cannot tell the two apart. A cancellation that wiped every row would look the same as one that removed the right row.

The file already offers a good witness. Both tests sign in as the same user, open the same menu entry and wait for a name there, one for "Rent share" and the other for "Weekly savings". So both transfers belong to one list, or at least to one screen, and "Weekly savings" should survive the cancelling of "Rent share". I wait for it with the same 5000 limit used on opening, assert that it is on the top screen, and only then check that the cancelled name is gone. With the empty string the new positive assertion fails; with the surviving row alone both pass; with both names present the old negative check still fails as it does today.

I keep an explicit assertion after the wait instead of relying on `waitForText` alone. Whether that call fails by itself on a timeout belongs to the driver, and it may also look at more than the top screen. The assertion settles both questions and prints the screen's text when it fails, as its neighbours do.

The second gap is the question itself. The test reaches "Cancel this scheduled transfer?" and goes on to a successful cancellation, so a screen that treats the closing of the dialog as consent would not be noticed. I want a case that opens the question, dismisses it, and finds the transfer still open to cancelling. After the dismissal and a short `settle(300)`, the top screen must still offer "Cancel transfer", and the dialog text must not announce that the transfer was cancelled.

I considered tapping a declining button instead. These tests find dialog buttons by tag, and I have no declining tag to rely on; guessing one would make the case fail for the wrong reason. Calling `dismiss()` on the dialog is plain platform behaviour and stands for the person leaving the question without an answer. It does not cover the wording or wiring of a declining button, and that remains a separate case to add once its tag is confirmed.

I also considered asserting that no cancelTransfer form was recorded after the dismissal. That depends on what `PortalServer.lastForm` gives when nothing has been sent, which still has to be checked, so I leave it out and judge by what the app shows. To make the case stronger, it asks a second time. The dialog must be showing again, which matters because the text of an already dismissed dialog might otherwise satisfy the check, and confirming it must send transfer id 880002. That proves the first dismissal left the transfer usable and not half cancelled.

The third gap concerns the recurring transfer. Once "Show more" is tapped, the present test expects "Transfers made\n3" together with "Show less". It never says that the count was missing beforehand, so a row that always showed it would pass. One assertion just before the tap closes that. For a screen reading "Transfer id\nRT-3001" with no count, the new check passes; for one that already carries "Transfers made\n3", today's test carries on and the new one stops there.

"Show less" is likewise checked only as a label. Nothing taps it, so a button that changes its caption but hides nothing goes unnoticed. A separate case opens the runs, folds them, and expects the count and the "Show less" label to be gone, "Show more" to be back, and the row's own details, with RT-3001, to remain on top. It then taps "Show more" once more and expects the count again, since a fold that cannot be undone would be as bad as one that does nothing. I do not pin whether the second opening asks the server again, because either answer is reasonable.

I keep the folding in its own test instead of squeezing it into the existing one. That test goes on to tap "View the transfers made", which needs the runs to be open, so folding in the middle would force it to reopen them and blur what a failure means. A separate method also names the behaviour in the test report.

With four tests now needing the same start, the sign-in, the menu entry and the wait are worth writing once. A small private method takes the name to wait for, and the two present tests use it with the names they use today, so their opening steps and limit do not change. I leave the tapping of the row in each test, because that is where the cases begin to differ and it reads better in view.

The header comment counts the tests that drive the app, so it has to say four and mention backing out and folding. The changes stay inside the tests and need no new import: `dismiss()` and `isShowing()` are called directly on what `driver.dialog()` returns. The remaining risk is that one of the new checks exposes real behaviour that differs, for instance a row that closes completely on "Show less". In that case the screen would need a look before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Covers scheduled transfers in two ways: two tests drive the app through AppDriver to cancel a
- * transfer and to load a recurring transfer's runs, checking the forms PortalServer recorded, and
+ * Covers scheduled transfers in two ways: four tests drive the app through AppDriver to cancel a
+ * transfer, to back out of cancelling one, to load a recurring transfer's runs and to fold them
+ * away again, checking the screens and the forms PortalServer recorded, and
  * two build SchTransferHistoryRecurringAdapter directly on the application context to check that
  * it copes with a row that has no position and with no fragment.
  */
@@ -41,11 +42,16 @@
         driver.stop();
     }
 
+    /** Signs in and opens the card's scheduled transfers, waiting until the named one is listed. */
+    private void openScheduledTransfers(String name) throws Exception {
+        driver.signIn("testuser1", "Test@1234");
+        driver.openMenu("Scheduled transfers");
+        driver.waitForText(name, 5000);
+    }
+
     @Test
     public void cancelsAScheduledTransfer() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Scheduled transfers");
-        driver.waitForText("Rent share", 5000);
+        openScheduledTransfers("Rent share");
         driver.tapOnTop("Rent share");
         driver.tapOnTop("Cancel transfer");
         assertTrue(driver.dialogText(), driver.dialogText().contains("Cancel this scheduled transfer?"));
@@ -59,17 +65,39 @@
         assertTrue(driver.dialogText(), driver.dialogText().contains("The scheduled transfer was cancelled."));
         // Done on the dialog shows the list without the row.
         driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("4"));
+        // The other transfer must still be listed, so an empty or loading list does not pass.
+        driver.waitForText("Weekly savings", 5000);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Weekly savings"));
         assertFalse(driver.topScreenText(), driver.topScreenText().contains("Rent share"));
+    }
+
+    /** Leaving the question unanswered cancels nothing, and the transfer can still be cancelled. */
+    @Test
+    public void aDismissedQuestionLeavesTheTransferScheduled() throws Exception {
+        openScheduledTransfers("Rent share");
+        driver.tapOnTop("Rent share");
+        driver.tapOnTop("Cancel transfer");
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Cancel this scheduled transfer?"));
+        driver.dialog().dismiss();
+        driver.settle(300);
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Cancel transfer"));
+        assertFalse(driver.dialogText(), driver.dialogText().contains("The scheduled transfer was cancelled."));
+        // Asking again puts the question up again, and confirming it sends the transfer's id.
+        driver.tapOnTop("Cancel transfer");
+        assertTrue(driver.dialog().isShowing());
+        assertTrue(driver.dialogText(), driver.dialogText().contains("Cancel this scheduled transfer?"));
+        driver.tap(driver.dialog().getWindow().getDecorView().findViewWithTag("5"));
+        assertEquals("880002", PortalServer.lastForm("cancelTransfer").get("transferId"));
     }
 
     @Test
     public void loadsTheRunsOfARecurringTransfer() throws Exception {
-        driver.signIn("testuser1", "Test@1234");
-        driver.openMenu("Scheduled transfers");
-        driver.waitForText("Weekly savings", 5000);
+        openScheduledTransfers("Weekly savings");
         // A tap on the row opens its details.
         driver.tapOnTop("Weekly savings");
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("Transfer id\nRT-3001"));
+        // The run count is not there before it is asked for.
+        assertFalse(driver.screenText(), driver.screenText().contains("Transfers made\n3"));
         driver.tapOnTop("Show more");
         // Show more asks for the recurring transfer's details by its id, and the reply's run count
         // then shows under the open row.
@@ -79,6 +107,23 @@
         // Its view-detail button lists the runs.
         driver.tapOnTop("View the transfers made");
         assertTrue(driver.topScreenText(), driver.topScreenText().contains("880005\nFailed\n2026-12-08"));
+    }
+
+    /** Show less hides the loaded runs and leaves the row's own details open. */
+    @Test
+    public void foldsTheRunsOfARecurringTransferAway() throws Exception {
+        openScheduledTransfers("Weekly savings");
+        driver.tapOnTop("Weekly savings");
+        driver.tapOnTop("Show more");
+        assertTrue(driver.screenText(), driver.screenText().contains("Transfers made\n3"));
+        driver.tapOnTop("Show less");
+        assertFalse(driver.screenText(), driver.screenText().contains("Transfers made\n3"));
+        assertFalse(driver.screenText(), driver.screenText().contains("Show less"));
+        assertTrue(driver.screenText(), driver.screenText().contains("Show more"));
+        assertTrue(driver.topScreenText(), driver.topScreenText().contains("Transfer id\nRT-3001"));
+        // The same button brings the runs back.
+        driver.tapOnTop("Show more");
+        assertTrue(driver.screenText(), driver.screenText().contains("Transfers made\n3"));
     }
 
     @Test
